Broken blackjack rounds are not tied to the table opened for them. If a game screen is created again while a round is being played, the next queued round is requested at the wrong table. A table that has finished its round stays in broken-game mode until the whole queue is done. A reset for a new login keeps the old queue, the old state and the flagged table.

Each table should get exactly one round and leave broken-game mode when that round ends. A reset should drop all leftovers. Late or repeated restored or finished signals, with no round in play, should not change the state or move the player.

The broken games sit in one linked list, and four separate methods touch it. onBrokenGamesList refills it, restoreBrokenGame peeks at the head to choose a table, onActivityCreated polls the head to request the round, and processBrokenGame, which finishBrokenGame calls, looks at whatever remains. Nothing records which game the open table belongs to, or whether its round has already been requested. The code relies on every screen creation matching exactly one restoreBrokenGame call.

That assumption is weak on Android, where a screen can be created more than once for the same visit, for instance after a configuration change. onActivityCreated has no way to tell a first creation from a second one. It takes the head of the list each time, and any non-null result goes straight to startBrokenGame.

Take a queue of A, a Blackjack game, followed by B, an UnlimitedBlackjack game. Under the present lines the Blackjack table opens while A is still queued, and its screen polls A and requests it. If that screen is created again, the poll returns B, so B is requested while the Blackjack table is in front. When A ends, the list is empty and the lobby opens, and no table was ever opened for B.

With the new lines the first creation takes A and remembers it as the round in play. The second creation finds a round already there, gets null and requests nothing. When A finishes, the Blackjack table is released, B is still at the head, and the UnlimitedBlackjack table opens for it. Its first screen creation then takes B, which is the pairing the queue was meant to give.

I considered having a recreated screen request the same round again. That would mean calling startBrokenGame twice for one game, and whether the live API tolerates that would have to be checked. Requesting nothing matches what already happens when the last queued game's screen is created twice, because the poll then returns null. So the quiet answer becomes the rule for every game, not just for the last one.

The second weakness is the broken-game flag. restoreBrokenGame sets it on the context of the table it opens, and the only clearing in this flow comes in finishBrokenGamesProcessing, once the queue is empty. In the example above, the Blackjack context still claims to be in a broken game for the whole time B is being played. Releasing the table at the top of processBrokenGame fixes this, because every move to a next game or to the lobby goes through that method.

Clearing the flag earlier has one consequence to weigh. A table that is still closing may now see the flag go down while another broken game is opening. The last table of the queue already lives with that today, since its flag falls right after closeBrokenGame is called, so the screens probably cope. If two consecutive games share a type, the same context goes from true to false and back to true before its screen opens, which I expect to be harmless for a plain setter.

The third weakness is reset. It builds a fresh UpdateBrokenGamesConditionalTask so that the broken games wait for new data, yet it leaves the old queue, the old state and the flagged table alone. A finish signal that arrives late then finds games in the list and opens a table from the previous login. Until a new list arrives, any game screen that is created can also poll one of those old rounds.

Dropping the queue in reset loses nothing that could still be used properly. The new task has both conditions unmet, and the Live2 one is marked in onBrokenGamesList, which replaces the queue anyway. The application object calls initialize and reset itself, and the first of those calls may come before the game contexts are ready. For that reason abandon touches only a context that an earlier openTable handed over, and on a fresh manager it merely clears an empty list.

Clearing the queue is not enough for a late finish, though. With an empty list, processBrokenGame would take the player to the lobby, which is just as wrong after a reset. So finishBrokenGame still calls closeBrokenGame first, exactly as now, and then returns if no round is in play. The same check absorbs a repeated finish for one round, which today would open the next table a second time or show the lobby again.

onBrokenGameRestored needs the same condition for the state to stay truthful. If reset puts the state back to DATA_PENDING and a late restored signal then writes GAME_RESTORED, the state describes a round nobody is playing. During normal play nothing changes here, because the round is remembered before startBrokenGame is called, so even an immediate answer finds it in play.

As for the shape, a single boolean on the manager would stop the double poll, but the queue, the flagged context and the requested round have to move together. Keeping them in a small nested class, BrokenGamePlayback, gives one place where closing a table clears both the flag and the round. The public methods keep their names and signatures, so callers compile as before. I leave the sweep over both blackjack contexts in finishBrokenGamesProcessing, since other code may set that flag too, and only its comment needs new wording.

Two things stay deliberately as they are. The cast to BJContext still assumes a blackjack game, because deciding what to do with another type is a separate question. The new fields are also no more synchronized than the list they replace. The state is volatile, so some reader probably sits on another thread, and it is worth checking that the signals themselves all arrive on the same one.

Tests should pin the pairing first: with A and B loaded, two screen creations request A once and never B, and after a finish the next creation requests B. Another should check that A's context is out of broken-game mode while B's is in it. A third should reset in the middle of A, then send restored and finished signals, and expect DATA_PENDING, no new table and no lobby. The last should finish the only game twice and expect the lobby to open once.

@@ -64,8 +64,8 @@
 
     private UpdateBrokenGamesConditionalTask updateTask;
 
-    /** The broken blackjack games the login left, to be played to their end. */
-    private final LinkedList<BrokenGameInfo> brokenGames = new LinkedList<>();
+    /** The broken blackjack games the login left, each to be played to its end at its own table. */
+    private final BrokenGamePlayback playback = new BrokenGamePlayback();
 
     volatile BrokenGameState state = BrokenGameState.DATA_PENDING;
 
@@ -177,6 +177,10 @@
     }
 
     public void reset() {
+        // Whatever the previous login left unplayed is dropped, and its table leaves broken-game
+        // mode.
+        playback.abandon();
+        state = BrokenGameState.DATA_PENDING;
         // A fresh task has both conditions unmet, so the broken games wait again for new data.
         updateTask = new UpdateBrokenGamesConditionalTask();
         // In Live2-standalone mode the Live1 condition is marked at once, so only the Live2
@@ -204,14 +208,15 @@
     public void onBrokenGamesList(final List<BrokenGameInfo> brokenGames) {
         Utils.logD("Broken game", "onBrokenGamesList Live2");
         // The received list replaces any earlier queue before the Live2 condition is marked.
-        this.brokenGames.clear();
-        this.brokenGames.addAll(brokenGames);
+        playback.load(brokenGames);
         updateTask.onNewLiveGames();
     }
 
     /** The broken games are played one at a time; once none is left, the lobby opens. */
     void processBrokenGame() {
-        if (brokenGames.isEmpty()) {
+        // The table of the round before leaves broken-game mode before anything else opens.
+        playback.closeTable();
+        if (playback.isEmpty()) {
             finishBrokenGamesProcessing();
         } else {
             restoreBrokenGame();
@@ -220,30 +225,35 @@
 
     /** The broken game's table opens in broken-game mode; its screen reopens the round (onActivityCreated). */
     private void restoreBrokenGame() {
-        // peek leaves the game queued; it is removed only by onActivityCreated once the screen is
-        // open. The cast assumes the game type's context is a BJContext.
-        com.bralevo.live.core.api.GameType type = com.bralevo.live.core.api.GameType.convert(brokenGames.peek().gameType);
+        // The game stays queued; it is removed only by onActivityCreated once the screen is open.
+        // The cast assumes the game type's context is a BJContext.
+        com.bralevo.live.core.api.GameType type = com.bralevo.live.core.api.GameType.convert(playback.next().gameType);
         GameContext.getInstance().setSelectedGame(type);
-        ((BJContext) GameContext.getInstance().getContext(type)).setBrokenGame(true);
+        playback.openTable((BJContext) GameContext.getInstance().getContext(type));
         GameContext.getInstance().openGameScreen();
     }
 
-    /** The game's screen is open: the broken round is asked for. */
+    /**
+     * The game's screen is open: the broken round is asked for. A screen created again during the
+     * round, or opened with no broken game's table waiting, requests nothing.
+     */
     public void onActivityCreated() {
-        // poll returns null on an empty queue, so a screen opened with no pending broken game
-        // requests nothing.
-        BrokenGameInfo game = brokenGames.poll();
+        BrokenGameInfo game = playback.startRound();
         if (game != null) {
             U.app().getApiFactory().getLiveAPI().startBrokenGame(game);
         }
     }
 
     public void onBrokenGameRestored() {
-        state = BrokenGameState.GAME_RESTORED;
+        // A late signal for a round dropped by reset must not disturb the state.
+        if (playback.isRoundInPlay()) {
+            state = BrokenGameState.GAME_RESTORED;
+        }
     }
 
     private void finishBrokenGamesProcessing() {
-        // The broken flag is cleared on both blackjack contexts, whichever of them was set.
+        // The last table played is released already; both blackjack contexts are still cleared, so
+        // the lobby never opens with either of them in broken-game mode.
         state = BrokenGameState.RESOLVED;
         for (com.bralevo.live.core.api.GameType type : new com.bralevo.live.core.api.GameType[]{
                 com.bralevo.live.core.api.GameType.Blackjack, com.bralevo.live.core.api.GameType.UnlimitedBlackjack}) {
@@ -257,9 +267,15 @@
         goToGameLobby();
     }
 
-    /** The broken round is over: its table closes, and the next broken game or the lobby follows. */
+    /**
+     * The broken round is over: its table closes, and the next broken game or the lobby follows.
+     * With no round in play, after a reset or on a repeated call, nothing further opens.
+     */
     public void finishBrokenGame() {
         apiFactory.getLiveAPI().closeBrokenGame();
+        if (!playback.isRoundInPlay()) {
+            return;
+        }
         // GAME_FINISHED is set first; processBrokenGame then either restores the next game or sets
         // RESOLVED and opens the lobby.
         state = BrokenGameState.GAME_FINISHED;
@@ -389,8 +405,69 @@
     }
 
     /**
-     * DATA_PENDING is the initial value and DATA_ARRIVED is set by the update task. GAME_RESTORED
-     * and GAME_FINISHED follow each broken round, and RESOLVED is set once the queue is empty.
+     * Holds the broken games still to be played and the table opened for the current one. A game
+     * leaves the queue only for the screen of an opened table, and only once per table, so no
+     * table takes the round of another.
+     */
+    private static class BrokenGamePlayback {
+
+        private final LinkedList<BrokenGameInfo> queue = new LinkedList<>();
+
+        /** The context in broken-game mode, or null while no broken game's table is open. */
+        private BJContext table;
+
+        /** The round asked for at the table, or null until the table's screen is open. */
+        private BrokenGameInfo round;
+
+        void load(final List<BrokenGameInfo> games) {
+            queue.clear();
+            queue.addAll(games);
+        }
+
+        boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        BrokenGameInfo next() {
+            return queue.peek();
+        }
+
+        void openTable(final BJContext context) {
+            table = context;
+            table.setBrokenGame(true);
+        }
+
+        /** Takes the round for the open table, or returns null if there is none to ask for. */
+        BrokenGameInfo startRound() {
+            if (table == null || round != null) {
+                return null;
+            }
+            round = queue.poll();
+            return round;
+        }
+
+        boolean isRoundInPlay() {
+            return round != null;
+        }
+
+        void closeTable() {
+            if (table != null) {
+                table.setBrokenGame(false);
+                table = null;
+            }
+            round = null;
+        }
+
+        void abandon() {
+            queue.clear();
+            closeTable();
+        }
+    }
+
+    /**
+     * DATA_PENDING is the initial value, set again by reset, and DATA_ARRIVED is set by the update
+     * task. GAME_RESTORED and GAME_FINISHED follow each broken round, and RESOLVED is set once the
+     * queue is empty.
      */
     enum BrokenGameState {
         DATA_PENDING, DATA_ARRIVED, GAME_RESTORED, GAME_FINISHED, RESOLVED
